When a wait in the app's tests runs out of time, or an activity was expected to start another and did not, the failure names only what was missing. It says nothing about what the user had in front of them at that moment, so an error dialog, a login form or a screen that never moved on all look the same, and someone has to run the test again to find out. Both failures should also tell which screens and dialogs were up and the texts they showed. Passing tests must behave as before.

waitUntil runs the main looper until its condition holds, and after 40 seconds it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's words. follow does much the same when getNextStartedActivity gives null: it reports the simple name of the activity and " started no activity". Both say what failed to happen and nothing about what happened instead, although the answer is still in memory when the error is built.

That matters because these tests drive real screens against servers, and the usual reasons for a wait to fail are visible to a user: a message in a dialog, a form that refused its input, a screen that finished early. The wait for "home" in the phone verification test is a good example. If home never comes, the present text cannot separate a rejected code from a screen that is still loading, and the 40 seconds have to be spent again just to look.

The class already holds what is needed. launch puts every controller into opened before it sets the activity up, and closeScreens empties that list only when the test ends, so at the moment of failure the list holds the screens the test has opened through launch. visibleTexts turns a decor view into its texts, and the payment test already uses it that way. A private openScreens can therefore join the two into one line, and both errors can append it. I prefer this to letting callers pass the activity to describe: every existing wait gains the detail without being touched, and a caller would often hand over the very screen that has already been left behind.

Dialogs need their own step. A dialog has its own window, so the decor view of the activity beneath it does not contain its texts, and a dialog is the likeliest explanation of a stuck wait. Robolectric's ShadowDialog keeps the dialogs that were shown, and I keep only those for which isShowing is true, since a dismissed one would mislead. They go ahead of the screens, and within each group the latest comes first, the same backward walk that closeScreens makes.

Take waitUntil("the reward", ...) timing out while a ChooseDeliveryTimeActivity shows only "Today" under an AlertDialog with the texts "Sorry" and "Retry". Now the error reads "timed out waiting for the reward". Afterwards it reads "timed out waiting for the reward; open, latest first: dialog AlertDialog [Sorry, Retry], ChooseDeliveryTimeActivity [Today]". If follow is then called on that activity with no dialog up, "ChooseDeliveryTimeActivity started no activity" becomes "ChooseDeliveryTimeActivity started no activity; open, latest first: ChooseDeliveryTimeActivity [Today]".

Some states deserve care. An activity that has called finish stays in opened until the test closes it, so I mark it " (finishing)" rather than drop it; a screen that ended too early is itself a clue. A test may wait on a server before it opens anything, and then the text ends in "no screen open" instead of an empty list. A test that builds its own ActivityController without launch is not in opened, so its screen is missing from the line, though its dialogs still appear. I accept that, and the comment says the screens are those opened through launch.

Nothing changes for a test that passes. The description is built only inside the two throwing branches, after the condition has been checked, so the looper, the 20 millisecond steps and the 40 second limit stay as they are. The errors keep their type, and their texts begin with the same words as before, so a check on the start of a message holds; one comparing the whole message would not, and I should search the tests for that, though there is probably none.

A test of this is cheapest through follow, which fails at once: launch a screen that starts nothing, call follow, and check that the message holds the screen's name and one of its texts. The same test can then show a dialog and expect it ahead of the screen, dismiss it and expect it gone, and finish the activity and expect the mark. The wait shares the same description, so spending 40 seconds on it adds little.

@@ -1,6 +1,7 @@
 package com.dornemex.consumer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,14 +60,17 @@
 
     /**
      * Runs the main looper until the condition holds, as the app's threads and the servers answer; the looper's clock
-     * moves on with the real one, so that posted and delayed work (layout frames, timers) runs.
+     * moves on with the real one, so that posted and delayed work (layout frames, timers) runs. When the time runs out,
+     * the failure tells what the user has on the screen instead.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + openScreens());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,6 +106,30 @@
         opened.clear();
     }
 
+    /**
+     * What the user has in front of them, for the message of a failure: the dialogs that are showing, then the screens
+     * opened through launch, each with its texts and the latest first. A finished screen is marked, as it stays among
+     * the opened ones until the test ends.
+     */
+    private static String openScreens() {
+        List<String> screens = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // the dialogs that were dismissed meanwhile are still in the list
+            if (!dialog.isShowing()) continue;
+            screens.add("dialog " + dialog.getClass().getSimpleName() + " "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ")
+                    + visibleTexts(screen.getWindow().getDecorView()));
+        }
+        if (screens.isEmpty()) return "no screen open";
+        return "open, latest first: " + String.join(", ", screens);
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
@@ -111,7 +140,9 @@
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + openScreens());
+        }
         try {
             return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
